The dashboard tab is supposed to reopen on the sub-page the member last left it on, but the tests never check this. Every test starts with the saved sub-page at the base page. The advanced-page test moves the pager by hand and only checks that the move is recorded. A dashboard that ignored the saved value and always opened on the charts would pass every test. I want a case that saves the advanced page as the last sub-page and opens the tab. It should show the pager starting there, with the risks loaded, and going back to the base page being recorded again.

Today setUp always calls PreferenceManager.getInstance().setLastDashboardSubTab(0) before any test opens the tab. The comment there explains why: the dashboard opens on the page at that index, and the base-page test reads the charts on page 0. So the dashboard is expected to read the saved sub-page when it opens. That is the behaviour a member sees when returning to the tab.

The advanced-page test covers only the other direction. It opens the dashboard, calls setCurrentItem(1) on the ViewPager, lets the looper run, and asserts that getLastDashboardSubTab() now returns 1. That proves a page change is written to the preferences. Nothing proves the stored value is read back. With the saved value at 0, a dashboard that always starts at 0 gives the same result as one that honours the preference. Both tests would stay green if the restore were dropped.

The missing case is simple to state. Save 1, open the tab, and the pager's current item must be 1 without any setCurrentItem from the test. Under the present tests, a saved value of 1 is never tried before opening, so nothing pins down the current item that follows. Under the new test, a saved 1 must give getCurrentItem() equal to 1 right after openDashboard. The risk scores then have to fill in on that page.

To make the page show something real, the new test needs the same survey and mood answers the advanced-page test saves. Those fifteen HealthAnswerData fields and five SymptomRatings fields, each with its await on the request queue, currently sit inline in that one test. Copying them would give two long blocks of answers that could drift apart. So I move them into a private static helper that both tests call before openDashboard. The values and the two QueueType waits stay exactly as they are, as does the rule that they are saved before the tab opens so the page's first request finds them.

The wait for the three risk TextViews, followed by the check that risk_data_layout_dm is visible, is also needed in both tests. I put it in a second helper. It reads the views from the activity field, so it must be called after openDashboard. The field comment already warns that activity is null before then. The advanced-page test keeps its own order: it saves the answers, opens the tab, moves to page 1, checks the preference is 1, then waits for the risks. None of its checks is loosened.

The new test sets the saved sub-page to 1 after setUp has set it to 0. The later call wins, so setUp's comment is no longer true of every test. I mend it to say that tests which want another start page set the value again before opening the tab. The summary comment at the top of the file lists what each test does, so it gets a sentence for the third one.

I also considered asserting only the preference value after opening, but that would pass even if the dashboard wrote nothing. What matters is what the member sees, and the ViewPager's getCurrentItem() is the direct measure. Waiting for the risk texts adds a second proof: the advanced page is not just selected but actually built and filled. Since page 1 is now the current page, its views are attached and findViewById finds them, as in the existing advanced test.

To close the loop, the new test then moves the pager back to 0, idles, and asserts that the preference reads 0. The existing test only checks the change from 0 to 1, which starts from the same value setUp wrote. A listener that only recorded non-zero pages, or that only ever stored 1, would slip past it. Going from a saved 1 to a recorded 0 covers the opposite direction.

One edge is the timing of the restore. If the dashboard applies the saved index in a posted runnable rather than during view creation, getCurrentItem() might still be 0 when openDashboard returns. openDashboard stores the activity from TestServer.openMain(...).get(), and the other tests use the views straight after that. So the fragment views are probably created and idle by then. If the restore turns out to be posted, the right fix is a TestServer.idle() before the assertion, not a weaker check.

What the new test pins down is this. A saved advanced page opens as the current page, the DM, FRS and red-light texts all become non-empty with the DM layout visible, and leaving for the base page writes 0 back. The two existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * opens the tab through openDashboard. The base-page test waits until both trend charts draw, then
  * checks that the info icon opens a dialog and the more link opens the report page. The
  * advanced-page test first saves survey and mood answers through the request service, then moves
- * the pager to its second page and waits for the risk texts. Waits poll the views, since answers
+ * the pager to its second page and waits for the risk texts. A third test saves the advanced page
+ * as the last sub-page and checks that the tab reopens on it. Waits poll the views, since answers
  * arrive through the request queue.
  */
 package com.galvonex.app.phr.fragment.dashboard;
@@ -85,7 +86,7 @@
         TestServer.await(QueueType.STORE_MEASURE_LIST_DATA, () -> PhrRequestService.getInstance().storeMeasureList(
                 store.getApToken(), store.getAccessToken(), false, true, Arrays.asList("Blood_Glucose"), Arrays.asList(after)));
         // Index 0 is the base page, so the dashboard opens on the charts that the base-page test
-        // reads.
+        // reads; a test that wants another start page sets it again before openDashboard.
         PreferenceManager.getInstance().setLastDashboardSubTab(0);
     }
 
@@ -109,42 +110,11 @@
                 && chart.getData().getDataSetByIndex(0).getEntryCount() > 0;
     }
 
-    @Test
-    public void basePageDrawsTrendsAndOpensItsInfoAndReport() {
-        openDashboard();
-        // contentRef holds the fragment in the main content area, which must be the dashboard
-        // here.
-        Fragment dashboard = activity.contentRef.get();
-        assertTrue(dashboard instanceof DashboardFragment);
-        // Two pages: the base page at index 0 and the advanced page at index 1.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
-
-        LineChart bpv = activity.findViewById(R.id.bpv_chart);
-        LineChart ppge = activity.findViewById(R.id.ppge_chart);
-        // Both charts must have entries; the glucose excursion needs the seeded fasting reading
-        // and the one stored in setUp.
-        TestServer.waitFor(() -> drawn(bpv) && drawn(ppge));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bpv_chart_container).getVisibility());
-
-        activity.findViewById(R.id.chart_bp_info_icon).performClick();
-        TestServer.idle();
-        // The dialog belongs to the base page's child manager, and the base page is the
-        // dashboard's first child, so the lookup goes two managers deep.
-        Fragment base = dashboard.getChildFragmentManager().getFragments().get(0);
-        assertNotNull(base.getChildFragmentManager().findFragmentByTag(PHRDialogFragment.class.getSimpleName()));
-
-        activity.findViewById(R.id.dashboard_more_tv).performClick();
-        TestServer.idle();
-        // The report is added as a full page on the activity's own manager, not inside the
-        // dashboard.
-        Fragment report = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_full_content);
-        assertTrue(report instanceof DashboardReportFragment);
-        // Non-empty report text shows the page filled its body.
-        assertFalse(((TextView) report.getView().findViewById(R.id.report_txt)).getText().toString().isEmpty());
-    }
-
-    @Test
-    public void advancedPageShowsTheRisksOfTheSurveyAnswers() {
+    /**
+     * Saves the survey and mood answers the advanced page scores. Call it before openDashboard, so
+     * the advanced page's first request finds them.
+     */
+    private static void saveSurveyAnswers() {
         // Every answer is a string, as the request parameter takes it.
         HealthAnswerParam.HealthAnswerData answers = new HealthAnswerParam.HealthAnswerData();
         answers.age = "58";
@@ -163,7 +133,6 @@
         answers.musclesSoreAndWorkOverload = "0";
         answers.eyesUncomfortableAndWorkOverload = "0";
         PhrDataStore store = PhrDataStore.getInstance();
-        // Saved before the tab opens, so the advanced page's first request finds them.
         TestServer.await(QueueType.SAVE_HEALTH_RESULT,
                 () -> PhrRequestService.getInstance().saveHealthResult(store.getApToken(), store.getAccessToken(), answers));
         BriefSymptomParam.SymptomRatings mood = new BriefSymptomParam.SymptomRatings();
@@ -174,16 +143,80 @@
         mood.feelingNervous = "1";
         TestServer.await(QueueType.SAVE_BRIEF_SYMPTOM_RATING_SCALE_RESULT,
                 () -> PhrRequestService.getInstance().saveBriefSymptomRatingScaleResult(store.getApToken(), store.getAccessToken(), mood));
+    }
+
+    /**
+     * Polls until all three risk views of the advanced page have text, then checks the DM layout
+     * shows; call it only after openDashboard, with the advanced page current.
+     */
+    private void waitForRisks() {
+        TextView dm = activity.findViewById(R.id.dm_risk_score);
+        TextView frs = activity.findViewById(R.id.frs_risk_score);
+        TextView redLight = activity.findViewById(R.id.red_light_data);
+        TestServer.waitFor(() -> dm.getText().length() > 0 && frs.getText().length() > 0 && redLight.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.risk_data_layout_dm).getVisibility());
+    }
+
+    @Test
+    public void basePageDrawsTrendsAndOpensItsInfoAndReport() {
+        openDashboard();
+        // contentRef holds the fragment in the main content area, which must be the dashboard
+        // here.
+        Fragment dashboard = activity.contentRef.get();
+        assertTrue(dashboard instanceof DashboardFragment);
+        // Two pages: the base page at index 0 and the advanced page at index 1.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+
+        LineChart bpv = activity.findViewById(R.id.bpv_chart);
+        LineChart ppge = activity.findViewById(R.id.ppge_chart);
+        // Both charts must have entries; the glucose excursion needs the seeded fasting reading
+        // and the one stored in setUp.
+        TestServer.waitFor(() -> drawn(bpv) && drawn(ppge));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bpv_chart_container).getVisibility());
+
+        activity.findViewById(R.id.chart_bp_info_icon).performClick();
+        TestServer.idle();
+        // The dialog belongs to the base page's child manager, and the base page is the
+        // dashboard's first child, so the lookup goes two managers deep.
+        Fragment base = dashboard.getChildFragmentManager().getFragments().get(0);
+        assertNotNull(base.getChildFragmentManager().findFragmentByTag(PHRDialogFragment.class.getSimpleName()));
+
+        activity.findViewById(R.id.dashboard_more_tv).performClick();
+        TestServer.idle();
+        // The report is added as a full page on the activity's own manager, not inside the
+        // dashboard.
+        Fragment report = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_full_content);
+        assertTrue(report instanceof DashboardReportFragment);
+        // Non-empty report text shows the page filled its body.
+        assertFalse(((TextView) report.getView().findViewById(R.id.report_txt)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void advancedPageShowsTheRisksOfTheSurveyAnswers() {
+        // Saved before the tab opens, so the advanced page's first request finds them.
+        saveSurveyAnswers();
         openDashboard();
         ((ViewPager) activity.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
         // Lets the page change run, which records the new sub-page in the preferences.
         TestServer.idle();
         assertEquals(1, PreferenceManager.getInstance().getLastDashboardSubTab());
-        TextView dm = activity.findViewById(R.id.dm_risk_score);
-        TextView frs = activity.findViewById(R.id.frs_risk_score);
-        TextView redLight = activity.findViewById(R.id.red_light_data);
-        // Polls until all three risk views have text.
-        TestServer.waitFor(() -> dm.getText().length() > 0 && frs.getText().length() > 0 && redLight.getText().length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.risk_data_layout_dm).getVisibility());
+        waitForRisks();
+    }
+
+    @Test
+    public void reopensOnTheSavedAdvancedPage() {
+        saveSurveyAnswers();
+        // Overrides the base page chosen in setUp, as if the member last left the tab on the
+        // advanced page.
+        PreferenceManager.getInstance().setLastDashboardSubTab(1);
+        openDashboard();
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        // No setCurrentItem here: the saved sub-page alone must bring the pager to index 1.
+        assertEquals(1, pager.getCurrentItem());
+        waitForRisks();
+        // Going back to the base page records index 0 again.
+        pager.setCurrentItem(0);
+        TestServer.idle();
+        assertEquals(0, PreferenceManager.getInstance().getLastDashboardSubTab());
     }
 }
